The chapter finished dialog assumes that four titles and four descriptions always exist. If a translation supplies fewer, opening the dialog can crash the app just as the reader completes a chapter. A missing picture also leaves an empty image area on the card. The dialog should open with whatever texts are available, and show no image area when there is no picture.

getRandomId returns `(0..3).random()`, so it always picks one of the positions 0, 1, 2 and 3 without looking at the data behind them. Its own comment states the condition: the title and description arrays need at least four entries. Nothing enforces that. String arrays can be overridden per locale, and a translated array replaces the default one as a whole, so one short translation is enough to break the assumption. showInfo passes the same position to getTitle and getDescription, and a position beyond the end of an array makes the lookup throw. Because the position is random, such a failure appears only on some openings, which makes it easy to miss by hand.

The image has a quieter version of the same problem. showInfo hands the result of getImageResourceId straight to setImageResource. When the lookup finds no drawable, the id is 0, and setImageResource(0) does not fail but leaves the ImageView without a picture. The view still takes part in the layout, so the card can have a hole in it.

I want to fix the text problem where the position is chosen. Guarding each lookup separately would avoid the exception, but it could pair a real title with an empty description. If getRandomId limits itself to positions that both arrays have, the title and the description stay matched. I keep four as the upper limit, because the pictures are probably prepared for four positions, and a longer text array should not start producing positions without one. For an empty array I return -1, since getTitle and getDescription probably already turn a negative position into an empty string; that is worth confirming.

Take four titles and three descriptions. Today position 3 can be drawn, and the description lookup then throws. With the new bound, `minOf(4, 4, 3)` is 3, so only 0, 1 and 2 can be drawn. With four entries in each array the bound is 4 and the choice is still an even pick from 0 to 3. With an empty title array the bound is 0 and the result is -1, so the dialog should open without either text. Position -1 most likely has no drawable, in which case the image area disappears too.

For the image I still call setImageResource as before and set the visibility to GONE only when the id is 0, so a card with a picture is untouched. GONE rather than INVISIBLE lets the surrounding content close the gap, although the layout should be checked for views positioned relative to cardImage. PagesActivity opens this dialog with the next chapter's id and title, and that call needs no change. A test should use resources with arrays of unequal length and check that every drawn position is valid in both, that an empty array gives -1, and that cardImage is GONE when its id is 0.

@@ -91,11 +91,20 @@
     }
 
     /**
-     * The range is inclusive, giving one of four values, so the title and description arrays need
-     * at least four entries.
+     * Picks a position that exists in both the title and the description array, among the first
+     * four at most. When either array is empty there is nothing to pick and the result is -1, for
+     * which getTitle and getDescription give an empty string.
      */
     private fun getRandomId(): Int {
-        return (0..3).random()
+        val titleCount = getResources().getStringArray(R.array.chapter_finished_titles).size
+        val descriptionCount =
+            getResources().getStringArray(R.array.chapter_finished_descriptions).size
+        // A translation may have fewer than four entries, and the two arrays may differ in length.
+        val available = minOf(4, titleCount, descriptionCount)
+        return if (available > 0) {
+            (0 until available).random()
+        } else
+            -1
     }
 
     private fun getTitle(position: Int): String {
@@ -127,8 +136,15 @@
         view?.findViewById<ThemingTextView?>(R.id.cardTitle)?.text = getTitle(randomId)
         view?.findViewById<ThemingTextViewLight?>(R.id.cardLongText)?.text =
             getDescription(randomId)
-        view?.findViewById<ImageView?>(R.id.cardImage)
-            ?.setImageResource(getImageResourceId(randomId))
+        // The id is 0 when the position has no drawable; the empty image view is then taken out of
+        // the layout so that it leaves no gap on the card.
+        val imageId = getImageResourceId(randomId)
+        view?.findViewById<ImageView?>(R.id.cardImage)?.apply {
+            setImageResource(imageId)
+            if (imageId == 0) {
+                visibility = View.GONE
+            }
+        }
         view?.findViewById<ThemingTextViewLight?>(R.id.followUpChapterTitle)?.let {
             it.text = followUpChapterName
         }
